In the callback stub, the convention for nullable arguments is spelled out by hand at every object the remote peer sends. Thirteen near-identical branches read a flag, then either rebuild the object or assign null. Booleans are converted to and from integers inline as well. The order in which each call reads its arguments, which has to match the sender exactly, is buried under this repetition, and a slip in one copy is easy to miss. Make each call's argument order readable at a glance, with the null and boolean conventions stated once. The parcel format, results and callback methods must stay exactly as they are.

What matters most in onTransact is the order of the reads. A parcel carries no field names, so each case has to consume its arguments in exactly the sequence the sender wrote them. Today that sequence is hard to see. In isTouchHandled the real content is three arguments, a component, an int and a motion event, yet the code spends two full if/else branches on them.

The same six-line shape appears for every object argument: declare a local, read an int, compare it with 0, rebuild through the CREATOR, or assign null. There are thirteen of these across the eight calls: two each in isTouchHandled, isKeyHandled, queryComponentNames, onComponentChanged and onIntsChanged, and one each in onIntArrayChanged, applyWidgetColor and updateExtraData. Only the type and the variable name differ.

I don't see a wrong read in any of the thirteen. The weakness is that the convention has no home. Apart from a brief note in the file's header comment, the explanation of the flag sits as a comment in the first case only, and the other twelve copies rely on the reader remembering it. If someone adds an argument by copying a branch, a wrong variable in the else arm nulls another argument, a forgotten flag read shifts every later field, and the compiler catches only some of those mistakes.

The booleans have the same problem on a smaller scale. onIntArrayChanged reads isAdded as a nonzero int, while the touch and key cases write handled as 1 or 0 through a parenthesised conditional. The nullable branch begins with the very same nonzero test, so all of this rests on one small rule about integers standing for yes and no.

I want that rule written once inside Stub, as three private static helpers. readFlag turns an int into a boolean, writeFlag does the reverse, and readNullable uses readFlag to decide between returning null and calling createFromParcel on the CREATOR it is given. Each case then becomes a short run of declarations in parcel order, which is the form I would want when comparing it against the sending side.

readNullable can be generic over Parcelable.Creator, so the result comes back typed and no cast is needed. That calls for one extra import, android.os.Parcelable. The platform classes ComponentName, MotionEvent, KeyEvent and Bundle all publish suitable creators. WidgetColorParams is the program's own class. Its CREATOR already returns a WidgetColorParams without a cast, so it is most likely declared as a typed Creator, but that declaration should be checked when this is compiled.

The platform's Parcel has a readTypedObject method that follows the same flag convention, and calling it directly would be tempting. It only exists from a certain API level onward, though, and nothing in this code tells me the lowest level the program supports. A few lines of our own avoid raising that requirement. They also give the explanation of the null flag a natural place to live.

Another option is to move each case into its own handler method. That would shorten the switch, but the thirteen branches would simply move with it, and the real repetition would survive. A table of readers keyed by transaction code would go further still, but it would hide the read order behind indirection, which is the opposite of what I'm after. Keeping the switch and shrinking what is inside each case is the better trade.

Take a touch call whose arguments after the token are 0, 2, 0. Under the present lines the first 0 gives cn null, type becomes 2, and the last 0 gives event null, so isTouchHandled(null, 2, null) runs. If it returns true, the reply holds the no-exception header followed by 1. With the helpers, readNullable reads the first 0 and returns null without touching the creator, type still takes 2, the second readNullable returns null, and writeFlag puts 1 after the same header.

For a case with an object present, consider onIntArrayChanged receiving 1, the fields of a component, an array length of -1, then 0, 3 and 4. Today cn is rebuilt from its fields, col is null, isAdded is false, screenId is 3 and pageId is 4. The new lines consume the same ints in the same order: readNullable takes the 1 and lets the creator read the fields, createIntArray takes the -1, and readFlag turns the 0 into false. Any other nonzero flag, such as 7, still counts as present or true, because the test remains an inequality with 0.

Two differences between the cases must survive the rewrite. onIntsChanged reads its int before the component, unlike onComponentChanged, so its comment stays beside that read. onIntArrayChanged and applyWidgetColor write nothing to reply, and I won't add a header there, since that would alter what goes back over the wire. The interface token check also stays as the first step of each of these cases.

Exceptions keep their path as well. The helpers catch nothing, so a failure inside a creator leaves onTransact exactly as it does now, before the callback method is called. The order of side effects on the reply is unchanged too: the callback runs, writeNoException follows, and only then does the flag go out, because the caller reads the header first.

WidgetCallbackStub in ProtocolConnector extends this Stub and implements the eight methods, so it must keep compiling untouched. The helpers are private and static, which means they add nothing for a subclass to implement and cannot clash with a method it declares. The interface methods and the transaction codes are left alone, so neither subclasses nor remote callers have anything to adapt.

A test should drive onTransact on a small recording subclass with hand-filled parcels. For every code I would send the object arguments once as null and once as present, with distinct ints around them, and check that each value lands in the right parameter, because a shifted read shows up there first. It should also check that touch and key replies carry 1 for true and 0 for false after the header, and that onIntArrayChanged and applyWidgetColor leave the reply empty.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -63,60 +64,31 @@
                     // Throws SecurityException before any argument is read if the caller's token
                     // does not match DESCRIPTOR.
                     data.enforceInterface(DESCRIPTOR);
-                    ComponentName cn;
-                    // A 0 flag means the sender passed null; otherwise the object's fields follow
-                    // and are rebuilt through its CREATOR.
-                    if ((0 != data.readInt())) {
-                        cn = ComponentName.CREATOR.createFromParcel(data);
-                    } else {
-                        cn = null;
-                    }
-                    int type = data.readInt();
-                    MotionEvent event;
-                    if ((0 != data.readInt())) {
-                        event = MotionEvent.CREATOR.createFromParcel(data);
-                    } else {
-                        event = null;
-                    }
+                    ComponentName cn = readNullable(data, ComponentName.CREATOR);
+                    int type = data.readInt();
+                    MotionEvent event = readNullable(data, MotionEvent.CREATOR);
                     boolean handled = isTouchHandled(cn, type, event);
                     reply.writeNoException();
-                    // The boolean travels as 1 or 0 after the no-exception header, which the
-                    // caller must read first.
-                    reply.writeInt(((handled) ? (1) : (0)));
+                    writeFlag(reply, handled);
                     return true;
                 }
                 case TRANSACTION_isKeyHandled: {
                     data.enforceInterface(DESCRIPTOR);
-                    ComponentName cn;
-                    if ((0 != data.readInt())) {
-                        cn = ComponentName.CREATOR.createFromParcel(data);
-                    } else {
-                        cn = null;
-                    }
-                    int type = data.readInt();
-                    KeyEvent event;
-                    if ((0 != data.readInt())) {
-                        event = KeyEvent.CREATOR.createFromParcel(data);
-                    } else {
-                        event = null;
-                    }
+                    ComponentName cn = readNullable(data, ComponentName.CREATOR);
+                    int type = data.readInt();
+                    KeyEvent event = readNullable(data, KeyEvent.CREATOR);
                     boolean handled = isKeyHandled(cn, type, event);
                     reply.writeNoException();
-                    reply.writeInt(((handled) ? (1) : (0)));
+                    writeFlag(reply, handled);
                     return true;
                 }
                 case TRANSACTION_onIntArrayChanged: {
                     data.enforceInterface(DESCRIPTOR);
-                    ComponentName cn;
-                    if ((0 != data.readInt())) {
-                        cn = ComponentName.CREATOR.createFromParcel(data);
-                    } else {
-                        cn = null;
-                    }
+                    ComponentName cn = readNullable(data, ComponentName.CREATOR);
                     // createIntArray reads a length and then that many ints; a length of -1 yields
                     // null, so col may be null.
                     int[] col = data.createIntArray();
-                    boolean isAdded = (0 != data.readInt());
+                    boolean isAdded = readFlag(data);
                     int screenId = data.readInt();
                     int pageId = data.readInt();
                     onIntArrayChanged(cn, col, isAdded, screenId, pageId);
@@ -124,32 +96,17 @@
                 }
                 case TRANSACTION_applyWidgetColor: {
                     data.enforceInterface(DESCRIPTOR);
-                    WidgetColorParams color;
-                    if ((0 != data.readInt())) {
-                        // WidgetColorParams is rebuilt through its own CREATOR, so that class's
-                        // read order must match its writeToParcel.
-                        color = WidgetColorParams.CREATOR.createFromParcel(data);
-                    } else {
-                        color = null;
-                    }
+                    // WidgetColorParams is rebuilt through its own CREATOR, so that class's read
+                    // order must match its writeToParcel.
+                    WidgetColorParams color = readNullable(data, WidgetColorParams.CREATOR);
                     applyWidgetColor(color);
                     return true;
                 }
                 case TRANSACTION_queryComponentNames: {
                     data.enforceInterface(DESCRIPTOR);
-                    ComponentName cnBelow;
-                    if ((0 != data.readInt())) {
-                        cnBelow = ComponentName.CREATOR.createFromParcel(data);
-                    } else {
-                        cnBelow = null;
-                    }
-                    int type = data.readInt();
-                    ComponentName cnAbove;
-                    if ((0 != data.readInt())) {
-                        cnAbove = ComponentName.CREATOR.createFromParcel(data);
-                    } else {
-                        cnAbove = null;
-                    }
+                    ComponentName cnBelow = readNullable(data, ComponentName.CREATOR);
+                    int type = data.readInt();
+                    ComponentName cnAbove = readNullable(data, ComponentName.CREATOR);
                     List<String> _result = queryComponentNames(cnBelow, type, cnAbove);
                     reply.writeNoException();
                     // A null list is written as length -1 and reads back as null on the caller's
@@ -159,31 +116,16 @@
                 }
                 case TRANSACTION_updateExtraData: {
                     data.enforceInterface(DESCRIPTOR);
-                    Bundle bundle;
-                    if ((0 != data.readInt())) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        bundle = null;
-                    }
+                    Bundle bundle = readNullable(data, Bundle.CREATOR);
                     updateExtraData(bundle);
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onComponentChanged: {
                     data.enforceInterface(DESCRIPTOR);
-                    ComponentName cn;
-                    if ((0 != data.readInt())) {
-                        cn = ComponentName.CREATOR.createFromParcel(data);
-                    } else {
-                        cn = null;
-                    }
+                    ComponentName cn = readNullable(data, ComponentName.CREATOR);
                     int[] col = data.createIntArray();
-                    Bundle bundle;
-                    if ((0 != data.readInt())) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        bundle = null;
-                    }
+                    Bundle bundle = readNullable(data, Bundle.CREATOR);
                     onComponentChanged(cn, col, bundle);
                     reply.writeNoException();
                     return true;
@@ -192,19 +134,9 @@
                     data.enforceInterface(DESCRIPTOR);
                     // Unlike onComponentChanged, the int type is read first, before the component.
                     int type = data.readInt();
-                    ComponentName cn;
-                    if ((0 != data.readInt())) {
-                        cn = ComponentName.CREATOR.createFromParcel(data);
-                    } else {
-                        cn = null;
-                    }
+                    ComponentName cn = readNullable(data, ComponentName.CREATOR);
                     int[] col = data.createIntArray();
-                    Bundle bundle;
-                    if ((0 != data.readInt())) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        bundle = null;
-                    }
+                    Bundle bundle = readNullable(data, Bundle.CREATOR);
                     onIntsChanged(type, cn, col, bundle);
                     reply.writeNoException();
                     return true;
@@ -216,6 +148,36 @@
                     return super.onTransact(code, data, reply, flags);
                 }
             }
+        }
+
+        /**
+         * Reads one object argument that the sender may have passed as null. A 0 flag means null
+         * and nothing else follows for this argument; otherwise the object's fields follow and
+         * are rebuilt through its CREATOR.
+         *
+         * Each call moves the parcel's read position past exactly one argument, so calls must be
+         * made in the order the sender wrote the arguments.
+         */
+        private static <T> T readNullable(Parcel data, Parcelable.Creator<T> creator) {
+            if (!readFlag(data)) {
+                return null;
+            }
+            return creator.createFromParcel(data);
+        }
+
+        /**
+         * Reads a boolean that travels as an int. Any nonzero value counts as true.
+         */
+        private static boolean readFlag(Parcel data) {
+            return 0 != data.readInt();
+        }
+
+        /**
+         * Writes a boolean result as 1 or 0. It belongs after the no-exception header, which the
+         * caller must read first.
+         */
+        private static void writeFlag(Parcel reply, boolean value) {
+            reply.writeInt(value ? 1 : 0);
         }
 
         /**
